When the server has no more pages, the group meeting list keeps asking for the next page every time the last row is bound, for example on each scroll back to the end. The owning screen needs a way to say "this was the last page" and stop those requests.

At present, whenever the row at `index == this.items.size() - 1` binds, the adapter calls `pageListener.onPageRequested(this.page + 1)` with no further condition. Both `onBindViewHolder` and the typed `bindItem` do this. The only inputs are `page` and the list size, so the adapter cannot tell "more data may come" from "the list is complete". The owner only gets a chance to react after it has already received the request. The activity does detect an empty response (`groupMeetingRespons.getList().size() == 0`), so it knows when the end is reached. It just has nothing to tell the adapter.

I want a public `lastPage` boolean next to `page`. That matches how the owner already drives the adapter: it sets `page`, `items` and `pageListener` as public fields. The adapter skips the last-row request while the flag is true. I considered the private `loading` field and its setter. That describes a different state, a request that is in flight, and its setter forces a full rebind. Reusing it would mix the two meanings. Counting rows against a total is not possible either, because nothing in the response is known to carry one.

The flag defaults to false, so existing callers keep today's behaviour exactly. The owner has to clear it again when it refreshes the list from page 1. The adapter does not reset it in `clearItems`, because the order in which the activity clears items and sets state is not settled here. The same condition must go into `bindItem` as well as `onBindViewHolder`, or the two bind paths would disagree. The comment about repeated requests also has to mention the flag. An empty list never binds a row, so nothing changes there.

Take 10 items with `page` at 3. When index 9 binds today, `onPageRequested(4)` is called, and called again on every rebind. With `lastPage` false the result is the same. With `lastPage` true the bind fills the row but makes no call. Binding index 8 never requests anything, with or without the flag. A test should bind the last row with both flag values and count the listener calls.

@@ -48,6 +48,11 @@
      */
     public int page = 1;
     /**
+     * Set by the owner once the server has no further pages. While it is true, binding the last
+     * row sends no page request; the owner clears it again when it reloads from the first page.
+     */
+    public boolean lastPage = false;
+    /**
      * Weak references handed to ViewRecycler by the two release methods; being weak, the list
      * itself does not keep those views alive.
      */
@@ -93,10 +98,10 @@
 
         }
 
-        // Last item reached: ask for the next page
-        if(index == this.items.size() - 1) {
-            // Until the owner updates page, each rebind of the last row repeats the same request;
-            // with page at 1, every scroll back to the end asks for page 2 again.
+        // Last item reached: ask for the next page, unless the owner has marked the last page
+        if(index == this.items.size() - 1 && !this.lastPage) {
+            // Until the owner updates page or sets lastPage, each rebind of the last row repeats
+            // the same request; with page at 1, every scroll back to the end asks for page 2 again.
             this.pageListener.onPageRequested(this.page + 1);
         }
 
@@ -210,7 +215,7 @@
 
         }
 
-        if(index == this.items.size() - 1) {
+        if(index == this.items.size() - 1 && !this.lastPage) {
             this.pageListener.onPageRequested(this.page + 1);
         }
 
